A FocusError decides on its own whether its control gets the focus now or later. The focus is handed to the TaskRunner only while a processing flag is set on that control. Otherwise it is taken at once. Code that raises the error just before changing the screen has no way to ask for the focus to be taken later, so the focus can land before the UI settles. Callers need a way to ask, when they create the error, for the focus always to be deferred. They also need to be able to check which mode an error carries. Existing uses must behave exactly as today.

Today `focusControl` does nothing once the control has been forgotten through `clearControl`. Otherwise it asks the current `WDAppelContexte` whether `TRAITEMENT_EN_COURS` is set for the control. If it is, it wraps the error and the control in a `FocusRunnable` and passes that to `TaskRunner.execute`. If not, it calls `control.prendreFocus()` directly. The only input to that choice is the state of the context at the moment `focusControl` runs. The code that built the error has no say.

That is the gap. Whoever throws a FocusError often knows more than the context does. It may know, for example, that it is about to show or rebuild part of the screen, and that an immediate focus would be lost or would land on a control that is about to move. The only way around it today is to not use FocusError and schedule something by hand. That defeats the point of the class. The wanted behaviour is an opt-in choice made at construction: "always defer". It should not depend on the processing flag.

The condition in `focusControl` also makes the same `hasFlag(WDAppelContexte.TRAITEMENT_EN_COURS, control)` call twice, joined by `||`. As long as `hasFlag` is a pure query, which it very probably is, the second call adds nothing. I am rewriting that branch anyway to add the new criterion. So I move the decision into one small private method, `mustDefer`, which returns `deferFocus || hasFlag(TRAITEMENT_EN_COURS, control)`. The flag is then checked once. The short-circuit means that when deferral was requested, the context is not even consulted, which is harmless because the answer would not change the outcome. While there, I reformat `focusControl` to the three-space, brace-on-new-line style the rest of the class uses and give it a javadoc describing both paths.

For the option itself I keep the existing one-argument constructor. It is what the test and other callers use. It now delegates with `this(c, false)`, so everyone who calls it gets today's behaviour. A second constructor takes `(Control c, boolean deferred)`, stores the control as before and records the choice in a new `private final boolean deferFocus`. I make the field final because, unlike the control, nothing should change the mode after construction. `clearControl` only forgets the control. It does not turn a deferred error into an immediate one.

I considered a setter instead of a constructor argument. A setter would let the mode change between the throw and the catch. The catcher would then have to know whether someone upstream had already flipped it. The choice belongs to the thrower, at the point where it knows why focus should wait, and a constructor expresses exactly that. I also considered a way to force immediate focus even while processing is in progress. But the deferral during processing exists for a reason. Bypassing it would reintroduce whatever problem the TaskRunner hand-off protects against, so the new mode only ever adds deferral and never removes it.

Catchers may want to know which mode an error carries, for instance to avoid scheduling a second focus themselves. So I add a public `isFocusDeferred()` that returns the stored choice, placed between `clearControl` and `focusControl`. I also extend the class javadoc: it now says focus is either immediate or given to the TaskRunner, and names the two reasons for the second case.

Concrete cases: take a control with no processing flag set. With `new FocusError(champ)` then `focusControl()`, the current code calls `champ.prendreFocus()` immediately. The new code does the same, because `deferFocus` is false and `hasFlag` returns false. With `new FocusError(champ, true)`, the new code skips `prendreFocus` and executes a `FocusRunnable(this, champ)` through the TaskRunner instead. Now take a control whose `TRAITEMENT_EN_COURS` flag is set. Both constructors defer, exactly as the current code does for the only constructor it has. After `clearControl()`, `focusControl()` still does nothing in every mode, because the null check on `control` comes first and is unchanged.

Nothing else in the class moves. `getMessage`, the three `printStackTrace` overrides, the message table and `decrypt`/`prepareChars` keep their current lines. `FocusRunnable` keeps its `(FocusError, Control)` constructor and is called the same way. It receives the same error instance, so if it calls back into the error, that probably works as before. That still has to be checked, but nothing in its call changes. No new imports are needed: `TaskRunner`, `WDAppelContexte` and `Control` are already imported.

Tests should pin down a few things. First, the one-argument constructor reports `isFocusDeferred()` as false and, with no processing flag, still focuses immediately. That is what the existing test exercises with `focusControl()` followed by `clearControl()`. Second, the two-argument constructor with `true` reports `isFocusDeferred()` as true and, with no processing flag, goes through the TaskRunner rather than calling `prendreFocus` directly. Third, with `false` it behaves exactly like the one-argument form. Fourth, after `clearControl()` a deferred error schedules nothing. A case with the processing flag set on both constructors would confirm that the single `hasFlag` check keeps the old deferral.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 
 /**
- * Erreur portant un contr&ocirc;le auquel donner le focus.
+ * Erreur portant un contr&ocirc;le auquel donner le focus. <br/>
+ * La prise du focus est imm&eacute;diate, ou confi&eacute;e au TaskRunner si un traitement est en cours sur le
+ * contr&ocirc;le ou si le diff&eacute;r&eacute; a &eacute;t&eacute; demand&eacute; &agrave; la construction.
  */
 public class FocusError extends Error
 {
@@ -25,6 +27,11 @@
    private Control control = null;
 
    /**
+    * Indique si la prise du focus doit toujours &ecirc;tre diff&eacute;r&eacute;e
+    */
+   private final boolean deferFocus;
+
+   /**
     * Le constructeur.
     *
     * @param c
@@ -32,9 +39,24 @@
     */
    public FocusError(Control c)
    {
+      this(c, false);
+   }
+
+   /**
+    * Le constructeur permettant d'imposer une prise de focus diff&eacute;r&eacute;e.
+    *
+    * @param c
+    *           le contr&ocirc;le concern&eacute;
+    * @param deferred
+    *           <code>true</code> pour toujours confier la prise du focus au TaskRunner, m&ecirc;me si aucun traitement
+    *           n'est en cours sur le contr&ocirc;le
+    */
+   public FocusError(Control c, boolean deferred)
+   {
       super();
 
       control = c;
+      deferFocus = deferred;
    }
 
    /**
@@ -96,17 +118,48 @@
    {
       control = null;
    }
+
+   /**
+    * Indique si la prise du focus a &eacute;t&eacute; demand&eacute;e en diff&eacute;r&eacute; &agrave; la construction.
+    *
+    * @return <code>true</code> si la prise du focus est toujours confi&eacute;e au TaskRunner.
+    */
+   public boolean isFocusDeferred()
+   {
+      return deferFocus;
+   }
    
    
-   public void focusControl() {
-	   if(control != null) {
-		   if(WDAppelContexte.getContexte().hasFlag(WDAppelContexte.TRAITEMENT_EN_COURS, control) || WDAppelContexte.getContexte().hasFlag(WDAppelContexte.TRAITEMENT_EN_COURS, control)) {
-			   // Prise du focus confiée au TaskRunner.
-			   TaskRunner.execute(new FocusRunnable(this, control));
-		   } else {
-			   control.prendreFocus();
-		   }
-	   }
+   /**
+    * Donne le focus au contr&ocirc;le concern&eacute;, s'il n'a pas &eacute;t&eacute; oubli&eacute;. <br/>
+    * La prise du focus est confi&eacute;e au TaskRunner si un traitement est en cours sur le contr&ocirc;le ou si
+    * le diff&eacute;r&eacute; a &eacute;t&eacute; demand&eacute; &agrave; la construction ; sinon elle est imm&eacute;diate.
+    */
+   public void focusControl()
+   {
+      if (control != null)
+      {
+         if (mustDefer())
+         {
+            // Prise du focus confiée au TaskRunner.
+            TaskRunner.execute(new FocusRunnable(this, control));
+         }
+         else
+         {
+            control.prendreFocus();
+         }
+      }
+   }
+
+   /**
+    * Indique si la prise du focus doit &ecirc;tre confi&eacute;e au TaskRunner.
+    *
+    * @return <code>true</code> si le diff&eacute;r&eacute; a &eacute;t&eacute; demand&eacute; ou si un traitement est
+    *         en cours sur le contr&ocirc;le.
+    */
+   private boolean mustDefer()
+   {
+      return deferFocus || WDAppelContexte.getContexte().hasFlag(WDAppelContexte.TRAITEMENT_EN_COURS, control);
    }
    
    @Override
